Tapping or long-pressing a row reports the position captured when that row was last bound. Right after a row is removed, and before the list lays out again, a tap can report a stale index. It can then open the wrong worker or go past the end of the list. Taps should report the row's current position, and taps that land in that window should be ignored.

The row click and long-click listeners are created in onBindViewHolder and close over the bind-time `position` parameter. They pass that value to mOnEventListener and mOnLongEventListener. The comment argues that notifyDataSetChanged keeps it current because every row is rebound. But rebinding only happens on the next layout pass. Between a removal and that pass, the old views are still on screen and clickable, and they still carry their old indexes. That window is easy to hit because the reject, approve and cancel callbacks run whenever the server answers. They call datas.remove(model) and then getData(), which probably clears and reloads the list. The activity's listener calls adapterWorkerList.getItem(index).id, so a stale index either picks the wrong worker or throws.

For example, take three rows where the third was bound with position 2. The first row is approved and its callback removes it, so two rows remain. A tap on the third row before the next layout currently calls onEvent(2), and getItem(2) throws IndexOutOfBoundsException. With the change, the listener asks the holder for its position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION (-1) until the layout runs, so the tap is ignored. After the layout, the same row is rebound and reports 1.

I read the position from the holder instead of keeping a mutable copy of the index, because the holder already tracks it through RecyclerView's own bookkeeping. For that, the viewHolder parameter becomes final, in keeping with the file's use of final captures for `model` and `position`. The long-click handler does the same lookup. When it skips a stale press, it still returns false, so click handling keeps its current behaviour. The interface comment that promises the bind-time position, and the comment inside the click listener, have to be corrected.

Nothing changes for callers in the normal case. Once rows are laid out, the reported index is the same one the bind-time value gave. A test should remove an item, tap a row before layout, and assert that no event fires. It should then assert that after layout the event carries the new index.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Receives the adapter position that was captured when the row was last bound.
+     * Receives the row's adapter position at the moment of the tap; taps on rows that are waiting
+     * to be rebound after a change are not reported.
      */
     public interface OnEventListener {
         void onEvent(int potision);
@@ -161,7 +162,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         // Held as a final local so the click callbacks below act on this exact record even after
         // the list shifts.
         final WorkerInfo model = datas.get(position);
@@ -550,18 +551,25 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; the full notifyDataSetChanged after
-                // each change rebinds rows, which keeps it current.
+                // The position is read at tap time: after a change the old views stay clickable
+                // with stale bind-time indexes until the next layout pass, and the holder reports
+                // NO_POSITION during that window, so such taps are ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (mOnEventListener != null)
-                    mOnEventListener.onEvent(position);
+                    mOnEventListener.onEvent(current);
             }
         });
 
         viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
                 if (mOnLongEventListener != null)
-                    mOnLongEventListener.onEvent(position);
+                    mOnLongEventListener.onEvent(current);
                 // Returning false leaves the long press unconsumed, so the view's click listener
                 // can still fire when the press is released.
                 return false;
